The search history only ever grows. Every new search term becomes another row, and nothing short of clearing the whole history removes anything. A long-lived install therefore builds an ever-longer suggestion list, and each duplicate check scans every row.

I want to be able to create the history store with an optional maximum number of entries. Once the maximum is passed, the oldest entries are dropped and the newest ones kept. I also want a way to apply that maximum to history stored before it was set.

Without a maximum, the store must behave exactly as it does today.

Today `addRecords` asks `isHasRecord` whether the name is new. If it is, it opens the helper's database, inserts one row into `recordsdaijinjuan` with the name and closes the database. Nothing ever removes a row except `deleteAllRecords`, which wipes the whole table. The history is therefore unbounded. `isHasRecord` reads the full table on every call and compares each name. `getRecordsList` returns every row, and a `querySimlarRecord` with an empty term matches every row too. The cost of all of these grows with the size of the history. The search screen probably feeds these lists straight into its suggestion view, so the list also grows there without bound.

The fix belongs in this class because it owns the table and the insert. I want the cap to be opt-in so that existing callers are untouched. The one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0, which means "no limit". The search activity constructs the dao with just a context, and so does the test. Both keep exactly the current behaviour: the test's two inserts, its empty-string insert and its ordering assertion all stay as they are.

A negative limit has no sensible meaning. I would rather reject it in the constructor with an `IllegalArgumentException` than quietly treat it as unlimited. A small `getMaxRecords` accessor lets the caller read back what it configured. The field is final because the limit belongs to the dao instance, not to anything stored in the database. The table layout is unchanged, and no schema version or stored format is involved.

The trimming has to decide what "oldest" means. There is no timestamp column to rely on, and the table's exact definition lives in the helper, so I don't want to depend on a particular named key column. SQLite gives every ordinary table a `rowid`, and a table with an integer primary key aliases it. New rows get a rowid above the current maximum. Trimming only removes the lowest rowids and never the highest, so insertion order and rowid order agree for as long as the table is non-empty. After `deleteAllRecords` empties the table, numbering may restart, but then there is nothing older to confuse it with. The helper almost certainly creates a plain rowid table, but that is worth a glance at its create statement.

The deletion itself is one statement. It deletes every row whose rowid is not among the newest `maxRecords` rows, ordered by rowid descending with a bound LIMIT parameter. I run it through `execSQL` with an argument array. It lives in a private helper that takes the open database and returns at once when the limit is 0. That way `addRecords` can call it on the same connection right after `insert` and before the existing `close`. The alternative is to count rows and then delete a computed number. That needs a cursor, a second statement and a window in which the two can disagree, so the single statement is simpler.

Only a real insert triggers trimming. If `isHasRecord` reports the name as present, or the input is empty, `addRecords` does nothing, as today. A repeated search therefore neither re-adds the name nor moves it to the "newest" end. Refreshing a repeated term's position would change what the table holds for existing callers, so it is a separate decision and I leave it alone.

That leaves one gap. A dao given a limit over a table that already holds more rows would only shrink it on the next new insert. So I also add a public method that opens the writable database, applies the same trimming and closes it. Calling it on an unlimited dao is a harmless no-op. It follows the class comment's rule that every method which opens the database closes it before returning. That comment needs rewording, because the new accessor opens no database at all. It also gains a sentence describing the optional limit. The example comment in `addRecords` gets a case with a limit.

Concretely, take a fresh table and a dao built with a limit of 2, then add "钢丝网", "护栏网" and "铁丝网" in turn. Under the present code all three rows stay, and `getRecordsList` returns three names. Under the new code, assuming the rows receive increasing rowids, the third insert is followed by a delete of the lowest-rowid row. Only "护栏网" and "铁丝网" remain. With the default constructor the same three adds still leave three rows, and adding "" still stores nothing either way.

A test should pin several things down. The default constructor keeps everything, which the existing test already covers. A limit of 2 after three distinct adds leaves exactly the last two names. Re-adding an existing name with a full table removes nothing. The explicit trim call shrinks a table filled by an unlimited dao down to the limit. A negative limit throws, and a limit of 1 leaves only the most recent name.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads search-history strings in the recordsdaijinjuan table through
- * RecordDaiJinJuanSQLiteHelper. Every method except querySimlarRecord closes its database before
- * returning, so the shared recordsDb field holds no open connection between those calls.
- * addRecords relies on isHasRecord to keep names unique and to drop empty input.
+ * RecordDaiJinJuanSQLiteHelper. Every method that opens the database, except querySimlarRecord,
+ * closes it before returning, so the shared recordsDb field holds no open connection between
+ * those calls. addRecords relies on isHasRecord to keep names unique and to drop empty input.
+ * A dao built with a positive record limit also trims the table after each insert so that only
+ * the newest rows, by rowid, remain; the default constructor keeps every row as before.
  */
 package com.next.mesh.search;
 
@@ -19,18 +21,34 @@
     private static final String TABLE_NAME = "recordsdaijinjuan";
     SQLiteDatabase recordsDb;
     RecordDaiJinJuanSQLiteHelper recordHelper;
+    // 0 means no limit; any positive value is the most rows addRecords leaves in the table.
+    private final int maxRecords;
 
     public RecordsDaijinjuanDao(Context context) {
+        this(context, 0);
+    }
+
+    public RecordsDaijinjuanDao(Context context, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         recordHelper = new RecordDaiJinJuanSQLiteHelper(context);
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     public void addRecords(String records) {
-        // Example: adding "mesh" twice stores one row, and adding "" stores none.
+        // Example: adding "mesh" twice stores one row, and adding "" stores none. With a limit of
+        // 2, adding "a", "b" and "c" leaves "b" and "c"; a repeated name is not moved or re-added.
         if (!isHasRecord(records)){
             recordsDb = recordHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
             values.put("name", records);
             recordsDb.insert(TABLE_NAME, null, values);
+            trimToLimit(recordsDb);
             recordsDb.close();
         }
     }
@@ -50,6 +68,16 @@
         recordsDb.close();
         cursor.close();
         return hasRecord;
+    }
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        // Rows with the highest rowid are the most recently inserted ones; everything older than
+        // the newest maxRecords rows is removed.
+        db.execSQL("delete from recordsdaijinjuan where rowid not in "
+                + "(select rowid from recordsdaijinjuan order by rowid desc limit ?)",
+                new Object[]{maxRecords});
     }
     public List<String> getRecordsList() {
         List<String> recordsStringList = new ArrayList<>();
@@ -83,4 +111,10 @@
         recordsDb.execSQL("delete from recordsdaijinjuan");
         recordsDb.close();
     }
+    public void trimRecords(){
+        // Applies the limit without inserting, e.g. to a table filled before the limit existed.
+        recordsDb = recordHelper.getWritableDatabase();
+        trimToLimit(recordsDb);
+        recordsDb.close();
+    }
 }
